Swiping on the affirmation detail screen crashes when the affirmations list is empty. A right swipe computes position -1 and a left swipe reads index 0, and both throw. The audio step also reads the list when the screen is not loaded yet, so it fails the same way. On top of that, the left and right branches are two hand-copied blocks that can drift apart. A swipe on an empty list should be consumed and leave the text, favorite icon and player alone. Both directions should share one path, and behaviour on non-empty lists must stay exactly as it is.

Today onFling checks the fling against three conditions. The horizontal travel must beat the vertical travel, the horizontal distance must exceed 100.0F, and the horizontal velocity must exceed 100.0F. If all three hold, it runs one of two large branches chosen by the sign of diffX. Each branch reads the detail activity and text view from swipeTarget. If isLoaded is set, it moves affirmationPosition with wrap-around, sets the text, assigns affirmation and refreshes the favorite icon. Then, whether or not isLoaded is set, it reads the audio file at affirmationPosition, creates the MediaPlayer if needed, resets it and calls playAudio when the path is not null.

The two branches are identical except for how the new position is computed. The previous-position rule is position > 0 ? position - 1 : size - 1. The next-position rule is position < size - 1 ? position + 1 : 0. Everything else is copied: the text update, the affirmation assignment, the icon refresh and the whole audio block. That copy is where the two directions can quietly diverge, and it hides the real gap.

The gap is the empty list. Take MindAssitantActivity.affirmations with size 0, isLoaded set and affirmationPosition 0. A right swipe of diffX 150, diffY 40 and velocityX 300 passes the thresholds. It takes the else arm because 0 is not greater than 0, sets position to 0 - 1 = -1, and calls get(-1), which throws. A left swipe with diffX -150 checks 0 < -1, which is false, so it sets position 0 and calls get(0). That also throws on an empty list. With isLoaded false, both directions skip the position step but still reach the audio block, which calls get(affirmationPosition) and throws as well. Every swipe on an empty list ends in an exception.

I want one private path that takes the direction as a boolean. onFling keeps its threshold check and calls that path with diffX > 0 as "backwards", then returns true as before. The path reads the list size once. If the size is 0 it returns immediately, so the swipe is still consumed, but no text, icon, position or player changes. That matches what the task asks for. There is nothing to show or play, and touching the player would only reset whatever state it holds for no gain.

For the position arithmetic I keep the exact two rules the code has now, each in its own small static helper. I considered a single modulo-based wrap, such as (position + offset) mod size with a correction for negatives. It reads neatly, but it differs from today's code when affirmationPosition is ever out of range. Take position 10 with size 5 on a left swipe. The present rule gives 0, and a modulo wrap would give 1. Nothing asks for that difference, so I preserve the existing comparisons literally. That also keeps the worked example in the comments true: with 5 affirmations, position 0 becomes 4 going back and position 4 becomes 0 going forward.

The audio block moves into its own static helper that takes the detail activity. Its statements stay as they are: assign audioPath from the entry at affirmationPosition, create the MediaPlayer if it is null, reset it, and call playAudio only for a non-null path. The comment noting that the audio step runs even when isLoaded is false, so the current clip restarts, stays next to the call. It remains true because the call sits outside the isLoaded check.

Inside the isLoaded arm there is one small reordering. Today the text is set from get(position).name before affirmation is assigned from get(affirmationPosition), and both read the same index. I assign affirmation first and set the text from affirmation.name. The value shown is the same, since both come from the same list entry. The list is read once in that arm instead of twice, and updateFavoriteIcon still runs last with affirmation already updated.

I also give the two thresholds names, as private constants SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100.0F. The comparisons stay strictly greater than, so a diffX of exactly 100 still does not count as a swipe. These are private, so nothing outside the listener sees them. I reword the comment above the check to refer to the thresholds rather than repeating the literal, and I keep the example values, which still hold.

The public surface stays put. isFlinged is still set at the top of every onFling call, before the checks, and it is still never cleared here. The delayed task in the program reads listener.isFlinged and listener.swipeTarget.detailActivity and clears the flag itself, so those fields keep their names and meaning. The constructor signature, onDown and the return values of onFling are unchanged. A fling that fails the thresholds still returns false, and one that passes still returns true, including on an empty list.

The header comment at the top needs one more sentence. It currently says the audio step runs either way, which would now be false for an empty list. I add that on an empty list a swipe is consumed and changes nothing. The rest of that header stays accurate: the order of writing affirmationPosition and then affirmation, audioPath and audioPlayer is unchanged.

On a normal list the new lines give the same results as the old ones. With 5 affirmations, position 0, isLoaded set and a right swipe, previousPosition(0, 5) returns 4. affirmationPosition becomes 4, affirmation becomes entry 4, the text shows its name, the icon refreshes, and the player is reset and plays entry 4's file if it has one. A left swipe from 4 gives nextPosition(4, 5) = 0 with the same follow-up. With isLoaded false and position 2, either swipe leaves the position at 2 and restarts entry 2's audio, exactly as before.

A test should pin down four things. First, the empty-list case in both directions and with isLoaded both true and false: no exception, onFling returns true, and affirmationPosition, affirmation and audioPlayer are left untouched. Second, the two wrap boundaries and an interior step in each direction. Third, the isLoaded-false case, where the position holds and playAudio is still reached for a non-null path. Fourth, the threshold boundary, where diffX exactly 100 with ample velocity returns false.

@@ -4,7 +4,8 @@
  * audio. swipeTarget supplies the detail activity and the text view. The new index is written to
  * detailActivity.affirmationPosition, then affirmation, audioPath and audioPlayer are updated from
  * it, so these fields stay in step. The text and favorite icon change only when the activity's
- * isLoaded flag is set. The audio step runs either way.
+ * isLoaded flag is set. The audio step runs either way. When the affirmations list is empty a
+ * swipe is still consumed but changes nothing, so no index outside the list is ever read.
  */
 package affirmations.ui;
 
@@ -32,6 +33,12 @@
     public boolean isFlinged;
     public final GestureTouchListener swipeTarget;
 
+    /** Horizontal travel a fling must exceed to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0F;
+
+    /** Horizontal velocity a fling must exceed to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
+
     public AffirmationSwipeListener(GestureTouchListener swipeTarget) {
         this.swipeTarget = swipeTarget;
     }
@@ -57,81 +64,72 @@
 
 
         // A fling counts as a swipe only if horizontal travel beats vertical travel and both
-        // distance and velocity exceed 100. Example: diffX 150, diffY 40 and velocityX 300 is a
-        // swipe, while diffX 80 returns false.
-        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100.0F &&
-                Math.abs(velocityX) > 100.0F) {
-            AffirmationDetailActivity detailActivity = swipeTarget.detailActivity;
-            TextView textView = swipeTarget.textView;
+        // distance and velocity exceed their thresholds. Example: diffX 150, diffY 40 and
+        // velocityX 300 is a swipe, while diffX 80 returns false.
+        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD &&
+                Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
             // A positive diffX means the finger moved right, which steps back in the list.
-            if (diffX > 0) {
-                // Swipe right: show the previous affirmation, wrapping around to the last one
-                if (detailActivity.isLoaded) {
-
-                    int position = detailActivity.affirmationPosition;
-                    // At the first item it wraps to the last one. With 5 affirmations, position 0
-                    // becomes 4.
-                    if (position > 0) {
-                        position--;
-                        detailActivity.affirmationPosition = position;
-                        textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(position)).name);
-                    } else {
-                        position = MindAssitantActivity.affirmations.size() - 1;
-                        detailActivity.affirmationPosition = position;
-                        textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(position)).name);
-                    }
-
-                    detailActivity.affirmation = (Affirmation) MindAssitantActivity.affirmations.get(detailActivity.affirmationPosition);
-                    detailActivity.updateFavoriteIcon();
-                }
-                // The audio step still runs when isLoaded is false, using the unchanged position,
-                // so the current clip restarts.
-                detailActivity.audioPath = ((Affirmation) MindAssitantActivity.affirmations.get(detailActivity.affirmationPosition)).audioFile;
-                if (detailActivity.audioPlayer == null) {
-                    detailActivity.audioPlayer = new MediaPlayer();
-                }
-                // reset returns the player to its idle state and drops the previous clip before
-                // playAudio runs.
-                detailActivity.audioPlayer.reset();
-                // An affirmation without an audio file leaves the player reset and silent.
-                if (detailActivity.audioPath != null) {
-                    detailActivity.playAudio();
-                }
-
-            } else {
-                // Swipe left: show the next affirmation, wrapping around to the first one
-                if (detailActivity.isLoaded) {
-                    int position = detailActivity.affirmationPosition;
-
-                    // At the last item it wraps to the first one. With 5 affirmations, position 4
-                    // becomes 0.
-                    if (position < MindAssitantActivity.affirmations.size() - 1) {
-                        position++;
-                        detailActivity.affirmationPosition = position;
-                        textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(position)).name);
-                    } else {
-                        position = 0;
-                        detailActivity.affirmationPosition = position;
-                        textView.setText(((Affirmation) MindAssitantActivity.affirmations.get(position)).name);
-
-                    }
-
-                    detailActivity.affirmation = (Affirmation) MindAssitantActivity.affirmations.get(detailActivity.affirmationPosition);
-                    detailActivity.updateFavoriteIcon();
-                }
-                detailActivity.audioPath = ((Affirmation) MindAssitantActivity.affirmations.get(detailActivity.affirmationPosition)).audioFile;
-                if (detailActivity.audioPlayer == null) {
-                    detailActivity.audioPlayer = new MediaPlayer();
-                }
-                detailActivity.audioPlayer.reset();
-                if (detailActivity.audioPath != null) {
-                    detailActivity.playAudio();
-                }
-            }
+            showNeighbour(diffX > 0);
             // Returns true to consume a swipe. A fling that fails the thresholds returns false.
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the detail activity one affirmation back or forward, wrapping at both ends, and
+     * restarts the audio for the resulting position. Does nothing when the list is empty.
+     */
+    private void showNeighbour(boolean backwards) {
+        AffirmationDetailActivity detailActivity = swipeTarget.detailActivity;
+        TextView textView = swipeTarget.textView;
+        int size = MindAssitantActivity.affirmations.size();
+        // With no affirmations there is nothing to show or play, so the swipe is only consumed.
+        if (size == 0) {
+            return;
+        }
+        if (detailActivity.isLoaded) {
+            int position = backwards
+                    ? previousPosition(detailActivity.affirmationPosition, size)
+                    : nextPosition(detailActivity.affirmationPosition, size);
+            detailActivity.affirmationPosition = position;
+            detailActivity.affirmation = (Affirmation) MindAssitantActivity.affirmations.get(position);
+            textView.setText(detailActivity.affirmation.name);
+            detailActivity.updateFavoriteIcon();
+        }
+        // The audio step still runs when isLoaded is false, using the unchanged position,
+        // so the current clip restarts.
+        restartAudio(detailActivity);
+    }
+
+    /**
+     * Swipe right: at the first item it wraps to the last one. With 5 affirmations, position 0
+     * becomes 4.
+     */
+    private static int previousPosition(int position, int size) {
+        return position > 0 ? position - 1 : size - 1;
+    }
+
+    /**
+     * Swipe left: at the last item it wraps to the first one. With 5 affirmations, position 4
+     * becomes 0.
+     */
+    private static int nextPosition(int position, int size) {
+        return position < size - 1 ? position + 1 : 0;
+    }
+
+    private static void restartAudio(AffirmationDetailActivity detailActivity) {
+        detailActivity.audioPath = ((Affirmation) MindAssitantActivity.affirmations.get(detailActivity.affirmationPosition)).audioFile;
+        if (detailActivity.audioPlayer == null) {
+            detailActivity.audioPlayer = new MediaPlayer();
+        }
+        // reset returns the player to its idle state and drops the previous clip before
+        // playAudio runs.
+        detailActivity.audioPlayer.reset();
+        // An affirmation without an audio file leaves the player reset and silent.
+        if (detailActivity.audioPath != null) {
+            detailActivity.playAudio();
+        }
+    }
+
 }
